The listing and file-info commands hand back raw comma-separated strings, and every screen that uses them has to split and parse the text itself. The file size in particular is read from the second field of the file-info reply, which is easy to get wrong. An empty or malformed reply is also easy to confuse with a real answer. The service should offer ready-parsed results: clip name lists as arrays, and a file's size as a number. Each must cost one device command, and a missing or unusable size must come back as a value that no real file has.

The service wraps each device command in a static synchronized method. Three of those commands return structured data packed into one string. getVideoList (127) and getEmergencyList (128) return a comma-separated list of clip names. getFileInfo (129) returns a comma-separated record whose second field is the file size. Each method passes on the result of packet.getStringResult() unchanged. When the device is disconnected, each returns "" without building a packet.

The parsing therefore lives in the callers. DownloadTask takes the string from getFileInfo, splits it on commas, reads the second field as a size, and passes that size to downloadFile. FileListTask picks one of the two listing calls by its emergency mode and splits the result. Each caller has to handle the same corner cases on its own. I want the service, which knows what the commands return, to offer those results already parsed.

The corner cases are real. In Java, "".split(",") returns an array holding one empty string, not an empty array. So a naive caller that splits the reply of a disconnected getVideoList sees one clip with an empty name. Long.parseLong does not trim whitespace, and it throws NumberFormatException on anything that is not a number. A file-info reply with one field, or with garbage in the second field, breaks a caller that does not guard both cases.

I add three parsed forms beside the raw methods. A name-list form for each listing command returns String[]. A method that takes a boolean mirrors the emergency-mode choice FileListTask already makes. For file info, one method returns the fields as an array and another returns the size as a long. The raw string methods stay exactly as they are, so DownloadTask, FileListTask and anything else built on them keep working. The new methods are additions only.

I build each parsed method on top of its raw counterpart instead of creating a CommandPacket again. Calling getVideoList from inside getVideoNames re-enters a lock the thread already holds. Java monitors are reentrant, so this is safe. The whole parse runs under the class lock, one packet is built, and one sequence number is used. If the wrappers built packets themselves, the opcodes and the isAvailable gate would be copied into more places. Layering keeps the disconnected case behaving exactly as in the raw call: no packet and no sequence number used.

For the name lists I use a private splitList helper. It returns an empty array for an empty reply, and for a null one in case getStringResult can ever yield null. Otherwise it splits on commas, trims each part and drops empty parts. Dropping is right here because a clip with an empty name means nothing, and a doubled or trailing comma should not produce phantom entries. The helper compacts the survivors in place and copies them out with System.arraycopy, so it needs no collection class and no new import.

File info needs different treatment, because its meaning depends on position. If empty fields were dropped, an empty size field would pull a later field into index 1, and the size would be silently wrong. So getFileFields splits with a limit of -1. That keeps every field, trailing empty ones included, and each field is only trimmed. An empty reply still gives an empty array, for the same split pitfall as above.

getFileSize reads index 1 of those fields. It returns -1L when there are fewer than two fields or when the field does not parse as a long. I chose -1L because it matches what getTotalSpace and getFreeSpace already return when disconnected, so the service stays consistent about "no value" for longs. It also differs from a genuine size of 0, which an empty clip could have. The int getters here cannot make that distinction, as their comments admit. This new method can.

Two examples. Suppose the device answers the file-info command with "clip.avi, 1048576". Today a caller gets that string and must split and trim it before Long.parseLong accepts " 1048576". With the new method, getFileFields gives {"clip.avi", "1048576"} and getFileSize gives 1048576. Suppose the answer is "clip.avi" alone. The fields are {"clip.avi"} and the size is -1L. A caller that indexes [1] directly today gets an ArrayIndexOutOfBoundsException instead. A reply of "clip.avi,,x" keeps its empty second field, so the parse fails cleanly and the result is -1L, not "x".

For the lists, take the reply "a.avi,b.avi,". Today a caller splitting it gets {"a.avi", "b.avi"}, because split drops trailing empties. With a stray space or a doubled comma, as in "a.avi, ,b.avi", the naive split gives three entries, one of them blank. The new method gives {"a.avi", "b.avi"} in every one of these cases. When disconnected, today's raw value is "" and a naive split returns one empty name. The new method returns a zero-length array, so a list view shows nothing instead of one blank row.

The sentinel ambiguity does not go away entirely. An empty array still means either "disconnected" or "the device has no clips". That is the same ambiguity the raw string already has, and the existing getSsid comment documents the pattern. I note it in the doc comments and do not invent a separate signal.

The descriptive comments need to follow. The class header lists the reply kinds, so I add a sentence saying that some methods parse the comma-separated replies and send no command beyond the one they wrap. The getFileInfo comment describes DownloadTask splitting the reply. It stays true, but it should point to the parsed alternatives and state that the size is the second field. The shared comment on the two listing methods gets the same pointer.

Nothing about the protocol changes. The opcodes, payloads, sequence handling, and the return values of every existing method stay as they are. Only new public methods are introduced. The lines that call DownloadTask's getFileInfo and downloadFile, FileListTask's getEmergencyList, and every other existing call keep their present results. Migrating DownloadTask and FileListTask to the parsed forms is a separate step.

A test should cover the following. An empty reply gives zero names and a size of -1L. Blank and doubled commas are dropped from name lists but kept as fields in file info. Surrounding whitespace is trimmed before parsing. A non-numeric or missing second field gives -1L rather than an exception. Each parsed call uses exactly one sequence number when connected and none when disconnected.

@@ -4,7 +4,9 @@
  * fixed opcode, the shared sequence counter and 0. It sends a request, a string or a byte, and
  * reads the reply back as an int code, a string, raw bytes, a long, a file, or a result it does
  * not return. When the device is not connected, no packet is built. The method then returns -1, ""
- * or 0 depending on its return type.
+ * or 0 depending on its return type. A few methods parse the comma-separated replies of the
+ * listing and file-info commands into arrays or a size; they send no command beyond the one they
+ * wrap, so each still uses a single sequence number.
  */
 package com.meltaza.dashcam;
 
@@ -257,7 +259,8 @@
 
 	/**
 	 * DownloadTask and FileListTask split the reply on commas. DownloadTask reads the second field
-	 * as the file size.
+	 * as the file size. getFileFields returns the fields already split and getFileSize returns the
+	 * second field as a long, for callers that do not want to parse the reply themselves.
 	 */
 	public static synchronized String getFileInfo(String path)
 	{
@@ -270,6 +273,47 @@
 		return packet.getStringResult();
 	}
 
+	/**
+	 * Splits the file-info reply on commas and trims each field. Empty fields are kept, so every
+	 * field stays at its position. An empty reply, which is also what a disconnected call gives,
+	 * returns an empty array rather than one empty field.
+	 */
+	public static synchronized String[] getFileFields(String path)
+	{
+		String info = getFileInfo(path);
+		if (info == null || info.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] fields = info.split(",", -1);
+		for (int i = 0; i < fields.length; ++i)
+		{
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the second field of the file-info reply as a size. Returns -1L when disconnected,
+	 * when the reply has fewer than two fields, or when that field is not a number, so a real size
+	 * of 0 can still be told apart. For example, "clip.avi, 1048576" gives 1048576.
+	 */
+	public static synchronized long getFileSize(String path)
+	{
+		String[] fields = getFileFields(path);
+		if (fields.length < 2)
+		{
+			return -1L;
+		}
+		try
+		{
+			return Long.parseLong(fields[1]);
+		} catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
 	public static synchronized void setRecordTime(int recordTime)
 	{
 		if (isAvailable())
@@ -462,7 +506,8 @@
 
 	/**
 	 * Both listing calls return a comma-separated name list. FileListTask picks between them by
-	 * emergencyMode.
+	 * emergencyMode. getVideoNames, getEmergencyNames and getFileNames return the same lists
+	 * already split into names.
 	 */
 	public static synchronized String getVideoList()
 	{
@@ -475,6 +520,15 @@
 		return packet.getStringResult();
 	}
 
+	/**
+	 * Returns the names from getVideoList as an array. An empty array means either no clips or
+	 * no connection, just as "" does for the raw list.
+	 */
+	public static synchronized String[] getVideoNames()
+	{
+		return splitList(getVideoList());
+	}
+
 	public static synchronized String getEmergencyList()
 	{
 		if (!isAvailable())
@@ -484,6 +538,24 @@
 		CommandPacket packet = new CommandPacket(128, sequence++, 0);
 		packet.sendRequest();
 		return packet.getStringResult();
+	}
+
+	/**
+	 * Returns the names from getEmergencyList as an array, with the same empty-array meaning as
+	 * getVideoNames.
+	 */
+	public static synchronized String[] getEmergencyNames()
+	{
+		return splitList(getEmergencyList());
+	}
+
+	/**
+	 * Picks the emergency list when emergency is true and the normal video list otherwise, the
+	 * same choice FileListTask makes by emergencyMode.
+	 */
+	public static synchronized String[] getFileNames(boolean emergency)
+	{
+		return emergency ? getEmergencyNames() : getVideoNames();
 	}
 
 	public static synchronized int enterLiveMode()
@@ -611,4 +683,30 @@
 		return packet.getStringResult();
 	}
 
+	/**
+	 * Splits a comma-separated name list. Each name is trimmed and empty names are dropped, so
+	 * "a.avi, ,b.avi," gives {"a.avi", "b.avi"}. An empty reply gives an empty array, not the
+	 * single empty string that "".split(",") would give.
+	 */
+	private static String[] splitList(String reply)
+	{
+		if (reply == null || reply.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] parts = reply.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i)
+		{
+			String part = parts[i].trim();
+			if (part.length() != 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
 }
